Related categories are always converted to the UI model together with all their grades, even on screens that only list names and images. Callers need a way to get the same conversion with grades left out. The default behaviour must stay as it is.

Today `map(RelatedCategoryEntity)` copies the cloud ID, id, names and image URLs. Whenever `getGrades()` is non-null, it also runs the whole grade list through `CategoryGradeUIMapper.mapToChapterListEntity`. `mapToCategoryUI` does the same for every element. The categories list presenter hands the result of `mapToCategoryUI` straight to `onGettingAllCategories`, and a listing screen probably never looks at the grades. Every related category still pays for a full grade conversion, and each result carries a copied grade list. No caller can ask for less.

I want an opt-out that belongs to this mapper's job. The entity-to-UI `map` gets a second parameter, `includeGrades`, and the grades branch runs only when that flag is true and grades are present. The one-argument `map` delegates with `true`, so it behaves exactly as before. `mapToCategoryUI` gets a matching overload that passes the flag to `map` for each element, and the existing one-argument version delegates with `true`. I could instead add a separate "light" mapper that duplicates the field copying. That would risk the two drifting apart, and the file header promises a single field set. I leave the UI-to-entity direction alone, because nothing suggests a need to drop grades when going back to entities.

Some edge cases stay the same. A null entity still returns null from either `map`, and both `mapToCategoryUI` overloads keep a null entry for each null element. The order of the input is preserved, and a new list comes back even for empty input. With the flag off, the grades of the resulting `CategoryUI` are never set, so they keep whatever a fresh `CategoryUI` holds, probably null. The file header says grades go through `CategoryGradeUIMapper` when present, so it needs a note that a caller can ask to leave them out.

For example, take an entity with name "Math" and a non-null grade list. Today, and with the new `mapToCategoryUI(list)`, the result has name "Math" and grades produced by the grade mapper. With `mapToCategoryUI(list, false)`, the result has name "Math" and the grade setter is never called. A test should cover both calls on the same input, plus a null element under the new overload.

@@ -1,7 +1,8 @@
 /*
  * Converts related categories between RelatedCategoryEntity and the shared CategoryUI model, using
  * the same field set and null rules as CategoryUIMapper, so a related category reaches the UI in
- * the same form as a normal category. Grades go through CategoryGradeUIMapper when present. The
+ * the same form as a normal category. Grades go through CategoryGradeUIMapper when present, unless
+ * the caller of the entity-to-UI direction asks to leave them out. The
  * two list helpers map each element in input order and return a new list even when the input is
  * empty.
  */
@@ -16,6 +17,13 @@
 public class RelatedCategoryUIMapper {
 
     public static CategoryUI map(RelatedCategoryEntity entity) {
+        return map(entity, true);
+    }
+
+    /**
+     * When includeGrades is false, the grades of the result are never set, even if the entity has some.
+     */
+    public static CategoryUI map(RelatedCategoryEntity entity, boolean includeGrades) {
         // A null entity returns null, so mapToCategoryUI puts a null entry in its list for each
         // null element it is given.
         CategoryUI categoryUI = null;
@@ -28,7 +36,7 @@
             categoryUI.setImageURL(entity.getImageURL());
             categoryUI.setThumbURL(entity.getThumbURL());
 
-            if (entity.getGrades() != null)
+            if (includeGrades && entity.getGrades() != null)
                 categoryUI.setGrades(CategoryGradeUIMapper.mapToChapterListEntity(entity.getGrades()));
         }
         return categoryUI;
@@ -62,9 +70,16 @@
     }
 
     public static ArrayList<CategoryUI> mapToCategoryUI(List<RelatedCategoryEntity> input) {
+        return mapToCategoryUI(input, true);
+    }
+
+    /**
+     * Same as mapToCategoryUI(List), but grades are only converted when includeGrades is true.
+     */
+    public static ArrayList<CategoryUI> mapToCategoryUI(List<RelatedCategoryEntity> input, boolean includeGrades) {
         ArrayList<CategoryUI> output = new ArrayList<>();
         for (RelatedCategoryEntity category : input)
-            output.add(map(category));
+            output.add(map(category, includeGrades));
         return output;
     }
 }
